When someone leaves the settings screen with pending changes, the confirmation dialog is told whether confirming will restart the app. That answer comes from a remote value that is looked up again after the user confirms, and more than once. If the value changes while the dialog is open, the app does something other than what the dialog was told, and the launched flag can even disagree with the path taken. Confirming should always do what the dialog was opened with, and the flag should always match. Behaviour with an unchanging remote value must stay the same.

The choice between restarting and simply finishing rests on one test, RemoteConfig.getSetBack() == 0L, and that test is evaluated three separate times for a single user decision. onBackPressed evaluates it to tell DialogAppSettings which case applies. Later onConfirm evaluates it again for OpeningAct.setLaunched, and once more to pick the branch. Nothing ties these three results together. The comment in onBackPressed says the boolean is the same test that onConfirm uses, which is true of the expression but not of its value.

The gap that matters is the one between opening the dialog and confirming, because it lasts as long as the user takes to answer. getSetBack() is a remote setting, so it is probably refreshed in the background, and a fresh value can arrive in that window. The gap between the two reads inside onConfirm is tiny, but it has a worse shape: the comment there promises that the launched flag is true exactly when the restart path is taken, and two independent reads cannot guarantee that.

Take a back press while the value is 0. The dialog is opened with true. Suppose the value becomes 1 before the user confirms. Today onConfirm calls setLaunched(false), skips restartToOpening and follows the other path, so a dialog that was told about a restart is followed by none. With the choice kept from the back press, the same sequence gives setLaunched(true) and then restartToOpening. In the opposite direction, a dialog opened at 1 and confirmed at 0 restarts today although it was opened with false; afterwards it sets the flag to false and posts the change event.

The smaller window shows up if the value moves from 1 to 0 between the two reads in onConfirm. Today that gives setLaunched(false) followed by a restart, precisely the combination the comment rules out. Holding the answer in one local and using it for both the flag and the branch makes the comment true by construction. That local alone would be the smallest repair, but it would leave the longer and more likely window open, so I want the value captured when the dialog is opened and carried over to the confirmation.

The natural carrier is a private field on the activity, since the activity itself is passed as the dialog's listener and receives the answer. Handing the boolean back through onConfirm would be more explicit, but it would change DialogActionListener, which other screens probably implement too. Capturing the value once when the screen is created would also be stable, yet it would make the dialog use an older value than it does now. Reading at the back press keeps today's timing for what the dialog is told.

I make the field a nullable Boolean rather than a plain boolean. onConfirm is public, and an activity instance that has not opened the dialog has no stored choice; a primitive would silently mean no restart there. With null as the unset state, onConfirm falls back to reading the remote value, as it does today, only once. The fallback read stays after commitChanges, so the order of work in that case does not move. If the user dismisses the dialog and presses back again while changes are pending, the field is overwritten with a fresh read, and the newest dialog and its confirmation agree.

The comparison itself goes into a small private helper, so the meaning of 0 is stated in one place for both the dialog and the fallback. The comments need care as well: the header says that confirming depends on getSetBack(), and the one beside the dialog call claims equality through a repeated test. Both have to describe the kept choice instead. MainPageAct refers to this activity only by its class, so opening the screen is unaffected.

A test should open the dialog with the value at 0, switch it to 1, confirm, and check that the flag is true and the restart is launched; then the mirror case from 1 to 0, expecting a false flag and no restart. It should also call onConfirm with no earlier back press for both values, to pin the fallback, and dismiss and reopen the dialog across a change, to show that the second read wins. With a constant value, every result should match what happens now.

@@ -2,10 +2,11 @@
  * Settings screen that shows unit, reminder, alert-type, push and notification-style rows in a
  * RecyclerView backed by a SettingsState adapter. initViews builds the row list first and then the
  * adapter, so the list already exists when the adapter is created. Pressing back with pending
- * changes opens DialogAppSettings with this activity as its listener. Confirming commits through
- * the adapter and then either restarts at OpeningAct or posts SettingsChangedEvent and finishes,
- * depending on RemoteConfig.getSetBack(). Cancelling posts SettingsCancelEvent, sends the widget
- * unit broadcast and finishes without committing.
+ * changes opens DialogAppSettings with this activity as its listener. Whether confirming restarts
+ * the app is read from RemoteConfig.getSetBack() when the dialog opens and kept for the answer.
+ * Confirming commits through the adapter and then either restarts at OpeningAct or posts
+ * SettingsChangedEvent and finishes, as the dialog was told. Cancelling posts SettingsCancelEvent,
+ * sends the widget unit broadcast and finishes without committing.
  */
 package com.norletro.forecast.ui.app;
 
@@ -49,6 +50,11 @@
      * of the rows on screen.
      */
     public List<Object> settingItems;
+    /**
+     * The restart choice last handed to the dialog, or null while this activity has not opened it.
+     * The remote value may change while the dialog is open, so onConfirm follows this choice.
+     */
+    private Boolean announcedRestart;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -72,10 +78,13 @@
     public void onConfirm() {
         // Changes are committed before either exit path, so both paths see the new values.
         if (adapter != null) adapter.commitChanges();
-        // The launched flag is true exactly when the restart path below is taken: a getSetBack()
-        // of 0 restarts, and any other value posts the change event and finishes.
-        OpeningAct.setLaunched(RemoteConfig.getSetBack() == 0L);
-        if (RemoteConfig.getSetBack() == 0L) {
+        // A choice already handed to the dialog is binding. The remote value is read here only
+        // when no dialog came first, and then only once.
+        boolean restart = announcedRestart != null ? announcedRestart : isRestartConfigured();
+        // The launched flag is true exactly when the restart path below is taken; otherwise the
+        // change event is posted and the activity finishes.
+        OpeningAct.setLaunched(restart);
+        if (restart) {
             restartToOpening();
             return;
         }
@@ -158,12 +167,21 @@
         // The dialog appears only while an adapter exists and reports changes; in every other case
         // back behaves normally.
         if (adapter != null && adapter.hasChanges()) {
-            // The boolean is the same getSetBack() test that onConfirm uses; this activity
-            // receives the dialog's confirm or cancel.
-            DialogAppSettings.showSettingsDialog(this, RemoteConfig.getSetBack() == 0L, this);
+            // Read afresh each time the dialog opens and kept, so that onConfirm does what this
+            // dialog was told; this activity receives the dialog's confirm or cancel.
+            boolean restart = isRestartConfigured();
+            announcedRestart = restart;
+            DialogAppSettings.showSettingsDialog(this, restart, this);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the remote value anew on each call: 0 asks for a restart, any other value does not.
+     */
+    private boolean isRestartConfigured() {
+        return RemoteConfig.getSetBack() == 0L;
     }
 
     @Override
